On a screen that is wide but short, such as a phone in landscape, the game board is sized by width alone, so it can grow taller than the display and the player cannot see every row at once. Size the board to the screen height as well as its width. Keep cells large enough to tap, even if a very short window then needs some scrolling. Memory may spread its cards over more columns when that makes them larger, and short screens should get a slimmer frame with tighter corners. Boards that already fit must look as they do today.

The panel width today comes from one expression: `widthIn(Float.NaN.dp, maxWidth.dp).fillMaxWidth(1.0f)`. The panel takes the width it is offered and stops at `maxWidth`. Nothing in the sizing asks how tall the result becomes. The only screen measurement used is `configuration.screenWidthDp`, and it only decides whether memory gets 6 columns or 4.

For a grid of roughly square cells, the width also fixes the height. I take it that `GameBoardGrid` draws cells about as tall as they are wide, which is probably so for these games but still has to be checked. Under that assumption, a 4 by 4 board is as tall as it is wide, and a landscape phone has plenty of width and very little height. This matters most for 2048, where a drag on the board is a move and therefore probably cannot also scroll the hidden rows into view.

Take 2048 on an 800 by 360 dp screen with a `maxWidth` of 520. The present lines give a 520 dp panel with 8 dp of padding, so the inside is 504 dp and each of the 4 columns gets 126 dp. Four rows of 126 dp plus the padding come to 520 dp, which is 160 dp more than the whole screen height.

The new lines start from the 360 dp height and keep 96 dp free for the rest of the screen, which leaves 264 dp. The screen is below 480 dp, so the padding drops to 4 dp and 256 dp remain for 4 rows, or 64 dp per cell. The width becomes 4 times 64 plus 8, which is 264 dp, and the whole board fits. The surrounding box uses `Alignment.Center`, so the narrower panel sits in the middle without further work.

I considered putting a maximum height on `contentModifier` instead. That would limit the surface, but the grid inside would still receive the full width and derive its cells from it, so rows would probably be clipped or squeezed. Reducing the width keeps the proportions right and leaves `GameBoardGrid` with the same kind of input as before. Scaling the finished panel down with a graphics transform would shrink the picture while the layout still reserved the old space.

I also do not want a separate branch for landscape. Orientation is only a proxy: a split-screen window can be short in portrait, and a landscape tablet can have ample height. Using `screenHeightDp` directly covers all of these. On a 411 by 891 dp phone, 795 dp remain after the reserve, so the 2048 width limit from height is 795 dp. With `maxWidth` at 520 the smaller value is still 520, and the modifier receives the same bound as now.

Memory needs one more step, because its column count is a free choice while the other games have a fixed shape. With 24 cards, a `maxWidth` of 640 and an 800 by 360 dp screen, the present rule picks 6 columns and therefore 4 rows. The inside is 624 dp wide, each card is 104 dp, and the panel is about 432 dp tall. Simply narrowing that panel would make it fit, but it would waste the width that landscape offers.

So I compare column counts by the largest cell that fits in both directions. With 4 dp of padding, 6 columns allow 105 dp across but only 64 dp down, so the cell is 64 dp. Eight columns need 3 rows, and they allow 79 dp across and about 85 dp down, so the cell is 79 dp. Eight wins, the limit from height is about 691 dp, and the panel keeps its 640 dp width at about 245 dp tall.

This comparison also protects the layouts that are fine already. If the width is what limits the preferred count, any larger count makes the cells smaller, so it can never win a strict comparison. Memory therefore leaves the existing choice of 6 or 4 only when height is the limit, and a tie keeps the existing choice too. I try only 6 and 8 as wider counts, since they keep the card rows reasonably even.

Shrinking needs a lower limit, because a board that fits but cannot be tapped is no improvement. Minesweeper on the 360 dp screen would get 258 dp for 9 rows, which is under 29 dp per cell. I set the minimum at 32 dp, which gives a panel of 294 dp. That uses part of the 96 dp reserve but is still shorter than the screen. On an even shorter window the board may need scrolling, and I accept that over tiny cells.

The frame changes only below 480 dp of height. Padding of 8 dp becomes 4 dp, and the corner radius of 24 dp becomes 12 dp. I halve both together because thin padding inside the old radius would push the corner cells under the curve, while equal scaling keeps the same clearance. Minesweeper already has only 3 dp of padding, so it keeps that value and takes just the smaller radius.

Some inputs give nothing to fit. A configuration can leave the screen height undefined, and `tiles.value` is cast to a nullable list, so the item count may be missing. In those cases, and when the column count is not positive, the code falls back to the preferred columns and `maxWidth`. An undefined screen width is handled separately, because treating it as zero would make the memory comparison meaningless.

The padding has to be known before the width can be computed, so columns, width, padding and radius are worked out together in one step and passed on as one small value. The constructor stays as it is, so `GameScreen`, which builds this class, needs no change. What remains to be checked is whether 96 dp is a fair allowance for the other content on that screen, and whether the grid draws anything besides its cells. Either point would only mean adjusting one constant.

A test should pin the panel width and columns for the cases above: 264 dp for 2048 at 800 by 360, 294 dp for minesweeper there, and 8 columns for 24 memory cards with a `maxWidth` of 640. It should also confirm that a 411 by 891 screen still gives `maxWidth` of 520, 8 dp padding and a 24 dp radius for 2048, and 4 columns for memory. An undefined height should give the same width and frame as that tall screen. A last case at exactly 480 dp should show the normal frame, since the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Renders one game board item: it picks the item values and column count from the game id,
+ * Renders one game board item: it picks the item values from the game id, fits the column count,
+ * panel width and frame to the game and the screen size,
  * remembers a drag offset, attaches a swipe handler only for 2048, then emits a full-width box
  * node whose content is a GlassSurface wrapping GameBoardGrid. Boards and Compose states come in
  * through the constructor and are handed unchanged to both the gesture handler and the grid, which
@@ -31,6 +32,18 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
+
+// Screens lower than this many dp, such as phones in landscape, get a slimmer panel frame.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Height in dp that the panel leaves free for the rest of the screen.
+private const val RESERVED_HEIGHT_DP = 96f
+
+// Fitting the height never shrinks a cell below this many dp, so that it stays easy to tap.
+private const val MIN_CELL_DP = 32f
+
+// Column counts that memory may use instead of its preferred one when height is scarce.
+private val WIDER_MEMORY_COLUMNS = intArrayOf(6, 8)
 
 class GameItemContent(
     @JvmField val gameId: String,
@@ -50,6 +63,72 @@
     @JvmField val flagMode: MutableState<Boolean>,
     @JvmField val session: JSONObject
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Minesweeper's 81 items, 0 to 80, fill 9 columns of 9 rows; memory prefers 6 columns at
+    // 600 dp or wider, so a 411 dp screen gets 4.
+    private fun preferredColumns(): Int = when (gameId) {
+        "memory" -> if (configuration.screenWidthDp >= 600) 6 else 4
+        "minesweeper" -> 9
+        "2048", "puzzle15" -> 4
+        else -> defaultColumns
+    }
+
+    // A partly filled last row takes as much height as a full one.
+    private fun rowCount(itemCount: Int, columns: Int): Int = (itemCount + columns - 1) / columns
+
+    // Side in dp of the largest square cell that fits both the panel width and the given height.
+    private fun fittingCell(itemCount: Int, columns: Int, padding: Float, height: Float): Float {
+        val screenWidth = configuration.screenWidthDp
+        val width = if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            maxWidth
+        } else {
+            minOf(maxWidth, screenWidth.toFloat())
+        }
+        val across = (width - 2 * padding) / columns
+        val down = (height - 2 * padding) / rowCount(itemCount, columns)
+        return minOf(across, down)
+    }
+
+    // More columns only win when they make the cards larger, which cannot happen while the width
+    // is what limits the preferred count.
+    private fun memoryColumns(itemCount: Int, preferred: Int, padding: Float, height: Float): Int {
+        var best = preferred
+        var bestCell = fittingCell(itemCount, preferred, padding, height)
+        for (candidate in WIDER_MEMORY_COLUMNS) {
+            val cell = fittingCell(itemCount, candidate, padding, height)
+            if (cell > bestCell) {
+                best = candidate
+                bestCell = cell
+            }
+        }
+        return best
+    }
+
+    private fun layoutPanel(itemCount: Int): PanelLayout {
+        val screenHeight = configuration.screenHeightDp
+        val heightKnown = screenHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        val compact = heightKnown && screenHeight < COMPACT_HEIGHT_DP
+        // Padding and corner shrink together, so the corner cells stay clear of the curve.
+        val padding = when {
+            gameId == "minesweeper" -> 3f
+            compact -> 4f
+            else -> 8f
+        }
+        val corner = if (compact) 12f else 24f
+        val preferred = preferredColumns()
+        // Without a height, items or columns there is nothing to fit, so only maxWidth applies.
+        if (!heightKnown || itemCount == 0 || preferred <= 0) {
+            return PanelLayout(preferred, maxWidth, padding, corner)
+        }
+        val height = screenHeight - RESERVED_HEIGHT_DP
+        val columns = if (gameId == "memory") {
+            memoryColumns(itemCount, preferred, padding, height)
+        } else {
+            preferred
+        }
+        val cell = maxOf((height - 2 * padding) / rowCount(itemCount, columns), MIN_CELL_DP)
+        return PanelLayout(columns, minOf(maxWidth, cell * columns + 2 * padding), padding, corner)
+    }
+
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
         val changed = changedArg as Int
@@ -64,14 +143,8 @@
                 "memory" -> memoryBoard.deck
                 else -> tiles.value as List<*>?
             }
-            // Minesweeper's 81 items, 0 to 80, fill 9 columns of 9 rows; memory uses 6 columns at
-            // 600 dp or wider, so a 411 dp screen gets 4.
-            val columns = when (gameId) {
-                "memory" -> if (configuration.screenWidthDp >= 600) 6 else 4
-                "minesweeper" -> 9
-                "2048", "puzzle15" -> 4
-                else -> defaultColumns
-            }
+            // The number of items decides the number of rows, and with it the panel height.
+            val panel = layoutPanel((items as? List<*>)?.size ?: 0)
             // The first composition finds Composer.Empty and stores a new state at the origin;
             // recompositions get the same state back, so the drag offset persists.
             var remembered = composer.rememberedValue()
@@ -107,7 +180,7 @@
                 inputModifier = Modifier
             }
 
-            // Full-width box node hosting the board panel
+            // Full-width box node hosting the board panel; it centers a panel that is narrower
             val fillWidth = Modifier.fillMaxWidth(1.0f)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -129,19 +202,20 @@
             v0.f_2.F(m2.g_2.d, boxModifier, composer)
 
             // A NaN minimum leaves the lower width bound unspecified, so the board is capped at
-            // maxWidth and otherwise fills the box; the swipe modifier goes last.
-            val contentModifier = Modifier.widthIn(Float.NaN.dp, maxWidth.dp).fillMaxWidth(1.0f).then(inputModifier)
-            val padding = if (gameId == "minesweeper") 3f else 8f
+            // the panel width, which never exceeds maxWidth, and otherwise fills the box; the
+            // swipe modifier goes last.
+            val contentModifier = Modifier.widthIn(Float.NaN.dp, panel.width.dp).fillMaxWidth(1.0f).then(inputModifier)
+            val padding = panel.padding
             runIn(composer) { GlassSurface(
                 contentModifier,
-                24.dp,
+                panel.corner.dp,
                 PaddingValues(padding.dp, padding.dp, padding.dp, padding.dp),
                 g1.h_2.d(
                         -1747267379,
                         GameBoardGrid(
                                 gameId,
                                 items as List<Int>,
-                                columns,
+                                panel.columns,
                                 memoryBoard,
                                 minesweeper,
                                 finished,
@@ -162,4 +236,13 @@
         }
         return Unit
     }
+
+    // Measurements of the glass panel; all but the column count are in dp, and width includes
+    // the padding on both sides.
+    private class PanelLayout(
+        @JvmField val columns: Int,
+        @JvmField val width: Float,
+        @JvmField val padding: Float,
+        @JvmField val corner: Float
+    )
 }
